When the order list call fails, the caller of `requestCyborgOrder` gets a plain `Exception` that carries only the server's message, and that message may be null. A service that answers with a non-zero `errno`, an answer with no result, and a transport or server error all look the same, and the `errno` itself is lost. Let callers tell these three failures apart and read the `errno` of a refused call, so that they can react to each case properly. Code that catches `Exception` and reads its message must keep working as it does today.

`requestCyborgOrder` either returns a `StateDetectSelectorOrderListResponse` or throws. The throwing side has two sources. `onReceiveResponse` throws when the result is null or its `errno` is not 0, and `onReceiveError` throws when the request itself fails. Both build a bare `Exception` whose only content is an `errmsg`.

The callback knows more than it passes on. In `onReceiveResponse`, the code has just compared `errno` with 0, so it holds the number that explains the refusal, and then it drops that number. The null result goes through the same `run` block, because `result?.takeIf { it.errno == 0 }` yields null both for a missing result and for a refused one. By the time the exception is built, the two cases are already merged.

That leaves the caller with the message alone. A message is text meant for display or logs, and it can be null, so it is a poor thing to branch on. A caller that wants to try again after a transport error, but not after the service has refused the request, has no reliable way to decide.

I want a dedicated exception type that the caller can inspect. `OrderListException` extends `Exception` and carries a `reason` and a nullable `errno` next to the message. Because it is still an `Exception`, an existing `catch (e: Exception)` catches it as before, and `message` holds the same value as before in all three cases. The one visible difference for such code is the class name, which also appears in `toString()` and in stack traces. A caller that compares the exact class with `Exception` would notice that too, but such a check is unlikely.

I considered returning a result wrapper instead of throwing. That would change the return type of `requestCyborgOrder` and force every caller to be rewritten, for information that fits well in an exception. Putting the `errno` into the message text would also be wrong, because it would change a string that may be shown to the driver, and callers would have to parse it. I nest the new type inside `StateDetectRemoteBiz`, since only this call throws it and its name then cannot clash with another class in the package.

The reason has three values. `NO_RESULT` stands for an answer whose result is null, `REJECTED` for an answer with a non-zero `errno`, and `REQUEST_FAILED` for anything that arrives through `onReceiveError`. An enum is enough here, because the only extra data is the `errno`, and it has a meaning for one of the three values only. To set the reason correctly, the null check has to be separate from the `errno` check, so a `when` with three branches replaces the `takeIf`, `let` and `run` chain. Success keeps the same condition: a non-null result with `errno` 0.

Take a result with `errno` 5 and `errmsg` "busy". Today the caller gets an `Exception` with the message "busy", and the 5 is gone. With the new branches it gets an `OrderListException` with reason `REJECTED`, `errno` 5 and the message "busy". Now take a null result. Today that gives an `Exception` with a null message, which is exactly what a refusal without an `errmsg` gives. With the new branches the message is still null, but the reason is `NO_RESULT` and `errno` is null, so the two can no longer be confused.

For `onReceiveError` I leave `errno` null on purpose. The response there is a plain `BaseNetResponse` that describes a failed request. It probably has a number of its own, but that number may come from the network layer and not from the order list service. If both ended up in one property, a caller could mistake a transport code for a refusal by the service. With this rule, a non-null `errno` always means that the service answered and said no. The message still comes from `response.errmsg`.

Two comments need attention as well. The file header says that the order list ends in a thrown exception, and it should now name the type that is thrown. The doc comment of `requestCyborgOrder` has only a one-line description, so I add what it returns and what it throws. The three reasons are of little use if a caller has to read the callback to find out about them. No request parameter changes, so the service receives the same call as before.

A test should feed the callback four inputs. A result with `errno` 0 must come back as the same object. A result with `errno` 5 must throw with `REJECTED`, 5 and its `errmsg`. A null result must throw with `NO_RESULT`, a null `errno` and a null message. A call to `onReceiveError` must throw with `REQUEST_FAILED`, a null `errno` and the response's `errmsg`. One of the failing cases should also be caught as a plain `Exception`, to pin down that existing handlers still work.

@@ -3,8 +3,8 @@
  * location and host settings, and is sent with the caller's callback from a block given to
  * Schedulers.submit. The hot-map, order-list and driver-feature calls are suspend functions that
  * switch to Dispatchers.IO. The order list turns NetManager's callback into a return value or a
- * thrown exception. The requests built here read host and location at the moment they are built,
- * so each call uses the current values.
+ * thrown OrderListException, which tells why there is no list. The requests built here read host
+ * and location at the moment they are built, so each call uses the current values.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -32,6 +32,29 @@
  * Holds no fields, so one instance can serve any number of calls.
  */
 class StateDetectRemoteBiz {
+
+    /**
+     * Thrown by requestCyborgOrder when there is no order list to return. The message is the errmsg
+     * that came with the failure, or null when there was none.
+     */
+    class OrderListException(
+            val reason: Reason,
+            /** The non-zero errno of a REJECTED call; null for the other reasons. */
+            val errno: Int?,
+            message: String?
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** The call was answered, but the result was null. */
+            NO_RESULT,
+
+            /** The service answered with a non-zero errno. */
+            REJECTED,
+
+            /** A transport or server error, reported through onReceiveError. */
+            REQUEST_FAILED
+        }
+    }
 
     /**
      * The callback may be null; it is passed unchanged to NetManager.send.
@@ -73,6 +96,11 @@
 
     /**
      * 请求赛博加精选列表
+     *
+     * Returns the response only when its errno is 0.
+     *
+     * @throws OrderListException when the call fails. Its reason tells a refusal by the service
+     * from a missing result and from a transport or server error.
      */
     suspend fun requestCyborgOrder() : StateDetectSelectorOrderListResponse =
             withContext(Dispatchers.IO) {
@@ -109,20 +137,23 @@
                         override fun onReceiveResponse(id: String?, result: StateDetectSelectorOrderListResponse?) {
                             // The call succeeds only for a non-null result with errno 0. For
                             // example, errno 0 returns the response, and errno 5 throws.
-                            result?.takeIf { it.errno == 0 }?.let {
-                                cont.resume(it)
-                            } ?: run {
-                                // Reached for a null result or a non-zero errno. The exception
-                                // message is the result's errmsg, or null when the result itself
-                                // is null.
-                                cont.resumeWithException(Exception(result?.errmsg))
+                            when {
+                                // Without a result there is neither an errno nor an errmsg.
+                                result == null -> cont.resumeWithException(OrderListException(
+                                        OrderListException.Reason.NO_RESULT, null, null))
+                                result.errno == 0 -> cont.resume(result)
+                                // The errno is kept, so the caller can tell refusals apart.
+                                else -> cont.resumeWithException(OrderListException(
+                                        OrderListException.Reason.REJECTED, result.errno, result.errmsg))
                             }
                         }
 
                         // A transport or server error also throws, with the error response's
                         // errmsg as the message.
                         override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                            cont.resumeWithException(Exception(response.errmsg))
+                            // errno stays null: it is only set when the service itself refused.
+                            cont.resumeWithException(OrderListException(
+                                    OrderListException.Reason.REQUEST_FAILED, null, response.errmsg))
                         }
                     })
                 }
